An upload of queued action items always takes every usable row for every requested meeting, so a long backlog ends up in one very large payload. Let callers optionally cap how many action items one upload carries. Rows over the cap must not be reported as included, so that a later upload can send them. A cap below one should be rejected. Callers that set no cap must see no difference.

The builder takes only a list of meeting IDs, and buildDelta goes through all of them. Each row whose item can be built goes into actionItems and its ROWID goes into recordIds, with nothing to stop the walk before the rows run out. The size of the delta therefore depends entirely on how much has queued up. A user who has been offline for a while gets everything in a single XML string, and the caller has no means of asking for less.

The list of recorded ROWIDs already gives me the right measure. An ID is added only after its item is in, and a row that fails to load is logged and skipped without one. If I compare recordIds.size() with the cap, broken rows use up none of the allowance. Trimming the queried rows up front would be simpler, but a few rows pointing at missing items could then fill the whole cap and keep good rows from ever being sent. One consequence is that IDs already in the list when buildDelta starts count too. I think that is right, since the list describes what the upload covers, but it belongs in the constructor's documentation.

Two checks are needed. The one straight after the ROWID is recorded leaves the row loop, so the current meeting keeps the items it has gathered. The one at the top of the meeting loop stops before another upload query is prepared, and it also handles a list that arrives full. Take meeting A with three good rows and meeting B with two. Today the result is five items and five IDs. With a cap of 4 it is three items from A, one from B and four IDs. With a cap of 3, B is never queried. If A's second row fails to load and the cap is 2, A's first and third rows are sent.

AgendaItemSyncTask constructs the builder with meeting IDs alone, so that constructor has to stay and behave as it does now. It can pass Integer.MAX_VALUE as the cap, which no real list of IDs will reach, and that saves a special value meaning unlimited. A cap of zero or less would yield an empty upload every time while the queue kept growing, so I prefer an IllegalArgumentException at construction to a silent stall.

Leaving surplus rows for later relies on the surrounding upload code clearing only the rows named in recordIds. That is probably what the list is for, but it should be checked before a caller sets a cap. Two rows for the same action item could also land in different uploads, depending on the order the query returns them. Tests should pin down a cap that falls inside a meeting, one that falls exactly at a meeting's end, a failing row that does not count, the rejection of 0, and the uncapped constructor still taking all five rows.

@@ -29,9 +29,28 @@
 public class ActionItemDeltaBuilder extends PendingRecordLoader {
 
 	private final List<String> meetingIds;
+	private final int maxItems;
 
 	public ActionItemDeltaBuilder(List<String> meetingIds) {
+		this(meetingIds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a delta that stops growing once the record-ID list holds maxItems entries. Entries
+	 * already in that list count towards the limit. Rows that fail to load do not. The ROWIDs of
+	 * rows beyond the limit are not recorded, so those rows can go into a later upload.
+	 */
+	public ActionItemDeltaBuilder(List<String> meetingIds, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException(
+					"maxItems must be at least 1: " + maxItems);
+		}
 		this.meetingIds = meetingIds;
+		this.maxItems = maxItems;
+	}
+
+	private boolean isFull(List<Long> recordIds) {
+		return recordIds.size() >= maxItems;
 	}
 
 	protected ActionItemDelta buildDelta(Connection conn, List<Long> recordIds) {
@@ -41,6 +60,10 @@
 		ActionItemDelta actionItemDelta = null;
 		List<Meeting> meetings = new ArrayList<Meeting>();
 		for (String meetingId: meetingIds) {
+			// Once the limit is reached, the remaining meetings are not queried at all.
+			if (isFull(recordIds)) {
+				break;
+			}
 			ActionItemUpload actionItemUpload = new ActionItemUpload();
 			actionItemUpload.setValue("MEETING_ID", meetingId);
 			actionItemUpload.setValue("SERVER_ID",
@@ -90,6 +113,10 @@
 					// The ROWID is recorded only after the item is added. A row whose item fails
 					// to load is logged and skipped, and its ROWID stays out of recordIds.
 					recordIds.add(record.getLong("ROWID"));
+					// The items gathered so far for this meeting are still sent.
+					if (isFull(recordIds)) {
+						break;
+					}
 				} catch (Exception e) {
 					log.warn(String
 							.format("Action Item '%s' is missing. Record might be deleted.",
